The VIP game event popup spells out the same work more than once. The action button is styled by two nearly identical blocks, one for VIP users and one for everyone else. One jump type has its own branch although it does what every other non-app type does, and the rank text repeats a check and a conversion it does not need. A future tweak to the button can easily reach only half the users. Please state each of these once, keeping what users see, where taps lead and how bad layout data is tolerated exactly as today.

The styling of the action button is the main offender. The constructor branches on `isVip`, and each branch sets the label, parses two gradient colours, builds a `GradientDrawable`, sets the text colour, applies a 44 dp corner radius and sets the background. Only three things really differ between the branches: the string resource, the gradient list (`btnucolor` or `btndcolor`) and the index into `btntextcolor` (1 or 0). Everything else is a copy, so a new radius or a third gradient stop would have to be made twice, and missing one would leave VIP and non-VIP buttons looking different.

I want one sequence with those three choices made inline. The gradient list goes into a local `List<String>`, which needs a `java.util.List` import. The elements already go straight into `Color.parseColor`, so they are strings, and the field type is probably a `List` or something assignable to it; that is worth confirming when it compiles. I considered a helper method taking the label and the colours, but it would have a single caller and would need the orientation and text colour handed over too. Passing already extracted strings would also read the lists before the label is set, which is a subtle change.

That order matters because the block sits inside a `try` whose `catch (Throwable ignored)` swallows failures. Today, if the second gradient colour is malformed, the label has already changed while text colour and background have not. If the text colour is malformed, the gradient has been built but never attached. I keep the same sequence: label, gradient colours, drawable, text colour, radius, background. A missing gradient list also still fails at the first `get(0)`, after the label is in place, because choosing a null reference does not throw by itself.

As an example, take `btnucolor` of `#FF0000` and `#00FF00`, `btndcolor` of `#0000FF` and `#00FFFF`, and `btntextcolor` of `#FFFFFF` and `#000000`. For a VIP user the present lines give the `act_game_event_get_vip` label, a red to green gradient and black text; for anyone else they give `act_game_download_now`, blue to cyan and white text. The single sequence picks the same lists and indices, so both results are identical. A non-VIP user with only one entry in `btntextcolor` still gets a styled button, since only index 0 is read for them.

In the click handling, the switch on `jumptype` has a separate `case 1` that opens `jumppath`. The comment beside type 3 already says that type 1 and all other types open that path, so the separate case only restates the fallback. Letting type 1 fall to the default leaves type 3 as the one special case. I would rather keep the switch than turn it into an `if`, because it stays an obvious place to add another jump type and the surrounding lines need not move.

In `setRankText`, the `contains` test before replacing a literal backslash-n is redundant: `String.replace` already yields the same text when nothing matches. The `%s` handling also converts `rank` to a string twice, once into `replace` for measuring the span and again for the substitution. Using `replace` for both ties the span length to the text actually inserted. The `contains("%s")` check must stay, because without it `indexOf` would return -1 and the span start would be invalid.

With the template `Rank %s\nnow`, where the backslash and n are two literal characters, and rank 12, both versions give `Rank 12`, a real newline and `now`, with the span from 5 to 7. A template with neither marker, such as `Join today`, comes out unchanged with start and end both 0. The comment about the backslash-n needs rewording, since it describes a check that no longer stands on its own.

Callers are unaffected: `DialogHelper` builds the popup from a context and a boolean, and that constructor signature does not move. Tests should pin the label, gradient and text colour for both values of `isVip`, the label surviving a malformed gradient colour, jump types 1 and 3 plus an unknown one, and the rank text with and without each marker.

@@ -41,6 +41,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.quarevo.modular.eventbus.generated.events.EventDefineOfHomeEventBus;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -129,26 +130,16 @@
 
                 // VIP users get the btnucolor gradient and btntextcolor[1]; others get btndcolor
                 // and btntextcolor[0], so each colour list needs at least two entries.
-                if (isVip) {
-                    buttonView.setText(ResourceUtils.getString(R.string.act_game_event_get_vip));
-                    int[] colors = new int[2];
-                    colors[0] = Color.parseColor(infoPositionInfo.btnucolor.get(0));
-                    colors[1] = Color.parseColor(infoPositionInfo.btnucolor.get(1));
-                    GradientDrawable drawable = new GradientDrawable(orientation, colors);
-                    buttonView.setTextColor(Color.parseColor(infoPositionInfo.btntextcolor.get(1)));
-                    // A 44 dp radius gives rounded ends to any button up to 88 dp tall.
-                    drawable.setCornerRadius(DpUtil.dpToPx(44));
-                    buttonView.setBackground(drawable);
-                } else {
-                    buttonView.setText(ResourceUtils.getString(R.string.act_game_download_now));
-                    int[] colors = new int[2];
-                    colors[0] = Color.parseColor(infoPositionInfo.btndcolor.get(0));
-                    colors[1] = Color.parseColor(infoPositionInfo.btndcolor.get(1));
-                    GradientDrawable drawable = new GradientDrawable(orientation, colors);
-                    buttonView.setTextColor(Color.parseColor(infoPositionInfo.btntextcolor.get(0)));
-                    drawable.setCornerRadius(DpUtil.dpToPx(44));
-                    buttonView.setBackground(drawable);
-                }
+                buttonView.setText(ResourceUtils.getString(isVip ? R.string.act_game_event_get_vip : R.string.act_game_download_now));
+                List<String> gradientColors = isVip ? infoPositionInfo.btnucolor : infoPositionInfo.btndcolor;
+                int[] colors = new int[2];
+                colors[0] = Color.parseColor(gradientColors.get(0));
+                colors[1] = Color.parseColor(gradientColors.get(1));
+                GradientDrawable drawable = new GradientDrawable(orientation, colors);
+                buttonView.setTextColor(Color.parseColor(infoPositionInfo.btntextcolor.get(isVip ? 1 : 0)));
+                // A 44 dp radius gives rounded ends to any button up to 88 dp tall.
+                drawable.setCornerRadius(DpUtil.dpToPx(44));
+                buttonView.setBackground(drawable);
             } catch (Throwable ignored) {
             }
 
@@ -227,10 +218,6 @@
         // click go to the fragment.
         if (!ActGameHelper.hasDownloadTime(gameInfo.gamepagename)) {
             switch (gameInfo.jumptype) {
-                case 1:
-                    JumpUtils.openPath(getContext(), gameInfo.jumppath);
-                    break;
-
                 case 3:
                     // Jumptype 3 opens the event's game by its package name and needs an Activity
                     // context. Type 1 and all other types open jumppath.
@@ -260,11 +247,8 @@
     public final void setRankText(TextView rankText, int rank) {
         // wordtext is a template: a literal backslash-n becomes a newline and %s becomes the rank.
         String text = gameInfo.wordtext;
-        // Checks for the two characters backslash and n as sent in the text, not for a real
-        // newline.
-        if (text.contains("\\n")) {
-            text = text.replace("\\n", "\n");
-        }
+        // Matches the two characters backslash and n as sent in the text, not a real newline.
+        text = text.replace("\\n", "\n");
 
         // With no %s, start and end stay 0, the spans are empty and the text shows unstyled.
         int start = 0;
@@ -276,7 +260,7 @@
             // styled.
             start = text.indexOf("%s");
             end = start + replace.length();
-            text = text.replace("%s", rank + "");
+            text = text.replace("%s", replace);
         }
 
         // If setting the spans throws, the plain text is shown instead.
